When a check finds packages for an access key but none carries a given listener's sync tag, that listener gets onCheckSuccess with an empty list and then hears nothing more. No package result will ever be routed to it, so onUpdateFinish never comes, and anything waiting on that callback waits forever. A listener whose access key has no packages at all is already told it is finished at once. A listener with no matching packages should likewise get onUpdateFinish once, right after its onCheckSuccess. Listeners that do have matching packages must see no difference.

The gap sits in onCheckSuccess, in the part that runs when the access key does have packages. It collects those whose from tags contain the listener's sync tag, raises the listener's entry in refCounts for each one, and hands the collected list over. Nothing after that hand-over looks at whether the list is empty. The comment there even records the case: the listener gets an empty list and no count is added. What it leaves out is that with no count, nothing is left to lead to onUpdateFinish.

The finish signal for a counted listener comes from decrementRefCount, which returns true only on the step that brings the count to exactly 0. That step needs a package result belonging to the listener, and a listener with no matching package has none to wait for. The branch just above, for an access key without packages, avoids this by calling onUpdateFinish itself before its continue. So two listeners that both have nothing to update are treated differently, depending only on whether some other sync tag under the same access key has work.

Take the key "ak-sync3" and a check that returns two packages for "ak", both with only sync4 in their from tags. Today the loop collects nothing, refCounts gets no entry for "ak-sync3", the listener receives onCheckSuccess with an empty list, and that is the last it hears of finishing. With the new lines the number of matches is 0, the same onCheckSuccess goes out with the same empty list, and onUpdateFinish follows at once. For "ak-sync4" in that same check, the count goes from absent to 2 both before and after, and no finish is sent from onCheckSuccess, because two results are still due.

I fix this where the matching is done, since that is the one place that knows how many packages a listener will wait for. Putting a zero in refCounts and leaving it to decrementRefCount would not help: that method is only useful when a result arrives, and here none does. Widening the earlier branch to cover this case is possible too, but that branch hands over null, whereas a listener with no match currently receives an empty list. I want to keep that difference, because a listener may read the two values differently.

The number of matches should drive both the count and the finish decision, so I take it once after the loop and add it in one go through a small incrementRefCount beside decrementRefCount. I read the size before calling the listener, because the list goes to the listener, which could alter it; checking emptiness afterwards could then send a finish while packages are still counted. The count is also in place before onCheckSuccess goes out, as it is today, so a result that follows quickly finds its entry.

Adding to an existing entry stays as it is. If a key still holds 1 from an earlier check and two packages match now, the present loop ends at 3 and the new helper also gives 3. If none match, the entry is left untouched and the finish is sent anyway, which is what the branch for no packages does with its own listeners. V4UpdateManager wraps its listeners in a new CompositeUpdateListener when it creates a flow, so leftovers across checks are probably rare, and I do not want to change how they add up as a side effect.

The visible change for a listener is one extra callback in a case where it previously got none. Code that clears a loading state or releases a request in onUpdateFinish probably benefits directly. The order is onCheckSuccess first and then onUpdateFinish, matching the branch above. The class comment says finish comes once the last package has ended, which would now be incomplete, so it and the refCounts comment need to mention the case with no packages.

A test should register "ak-sync3" and "ak-sync4" together, run a check whose packages carry only sync4, and assert that the sync3 listener gets an empty list followed by exactly one onUpdateFinish. It should also assert that the sync4 listener gets no finish at check time, and gets a single one only after its second package result. A package tagged with both sync tags is worth including, because each listener must then count it and wait for it separately.

@@ -5,7 +5,8 @@
  * to every listener, and each check callback hands a listener only its own access key's entry.
  * onCheckSuccess counts each listener's matching packages in refCounts, and onUpdateSuccess or
  * onUpdateFailed count them down, so onUpdateFinish reaches a listener once its last package has
- * ended; this relies on onCheckSuccess coming before the per-package results.
+ * ended, or right after its onCheckSuccess when the check holds no package for it; this relies on
+ * onCheckSuccess coming before the per-package results.
  */
 package app.update.v4;
 
@@ -29,7 +30,8 @@
   /**
    * Packages still outstanding per listener key, filled by onCheckSuccess and counted down by
    * decrementRefCount; an entry stays in the map at zero, and a later onCheckSuccess adds to it
-   * from there.
+   * from there. A check that holds no package for a listener leaves its entry as it was, or
+   * absent.
    */
   public Map<String, Integer> refCounts = new HashMap<>();
 
@@ -212,18 +214,18 @@
       }
       // Only packages whose from tags include this listener's sync tag are passed on and counted,
       // so two requests under one access key each see and wait for just their own packages. If the
-      // list has packages but none match, the listener gets an empty list and no count is added.
+      // list has packages but none match, the listener gets an empty list, no count is added, and
+      // onUpdateFinish follows its onCheckSuccess below.
       List<UpdatePackage> tempOnlyForSyncTagPackages = new ArrayList<>();
       for (UpdatePackage pkg : packages) {
         if (pkg.getFrom().contains(syncTag)) {
           tempOnlyForSyncTagPackages.add(pkg);
-          if (refCounts.containsKey(key)) {
-            int val = refCounts.get(key);
-            refCounts.put(key, val + 1);
-          } else {
-            refCounts.put(key, 1);
-          }
         }
+      }
+      // Taken before the list is handed over, so the listener cannot alter what is waited for.
+      int matched = tempOnlyForSyncTagPackages.size();
+      if (matched > 0) {
+        incrementRefCount(key, matched);
       }
       List<UpdatePackage> before = tempAvailableList.get(accessKey);
       if (before != null) {
@@ -232,11 +234,27 @@
         tempAvailableList.put(accessKey, tempOnlyForSyncTagPackages);
       }
       entry.getValue().onCheckSuccess(tempTotalProgress, tempAvailableList);
+      // No package result will be routed to a listener without a match, so decrementRefCount can
+      // never send its finish; it has to be sent from here.
+      if (matched == 0) {
+        entry.getValue().onUpdateFinish();
+      }
     }
   }
 
   @Override public void onUpdateFinish() {
     super.onUpdateFinish();
+  }
+
+  private void incrementRefCount(String key, int count) {
+    // Adds to whatever an earlier check left for the key, so packages still outstanding from that
+    // check go on being waited for.
+    Integer val = refCounts.get(key);
+    if (val == null) {
+      refCounts.put(key, count);
+    } else {
+      refCounts.put(key, val + count);
+    }
   }
 
   private boolean decrementRefCount(String key) {
